The city-air test helpers can only read district pages that the pager already happens to show. The page lookup assumes the adapter's getItem hands back the fragment on screen. If it builds a fresh fragment instead, every read looks undrawn and waits run until they time out. Pages beyond the pager's neighbours cannot be reached at all, because nothing brings them on screen. Reading the arc of a freshly attached page can also throw instead of reading as not drawn.

Tests should be able to read exactly the page the pager shows, move to any district page the way a user would and wait for it to draw, and ask how many pages there are.

Today `page(a, i)` finds the ViewPager, casts its adapter to FragmentPagerAdapter and returns `getItem(i).getView()`. The comment beside it states the assumption: getItem must return the fragment already shown. That holds only if the activity's adapter keeps its fragments in a list and hands back the same instances. FragmentPagerAdapter's contract is the opposite. getItem is the factory the pager calls when it needs a page it has no fragment for yet.

If the adapter ever builds a new fragment there, `page` returns a view-less fragment's null. `aqiText` turns that into "", and the wait in `air()` never sees a non-empty AQI text. The same helper backs every test that reads a page, so the weakness reaches all of them.

The second gap is reach. `air()` waits for pages 0 and 1, and a test that wants pages 2 and 3 simply waits for them too. Whether those pages ever get attached depends on where the pager currently stands. With ViewPager's default offscreen limit of one page, a page two or more steps from the current one has no view. A wait on it can only succeed if something else moved the pager. Nothing in these helpers moves the pager the way a swipe would.

The third gap is in `aqiText`. It takes the `valueText` field by reflection and calls `toString()` on it. On a page that has just been attached, before its reply has arrived, that field may still be null. The reader would then throw inside a `waitUntil` condition instead of reporting "not drawn yet". The file's own header promises that readers return an empty string while nothing is drawn.

For the lookup I use the fragment manager instead of getItem. FragmentPagerAdapter adds each fragment under the tag "android:switcher:" followed by the pager's id, a colon and `getItemId(i)`. The fragment found under that tag is by construction the one the pager attached for position i, whatever getItem would return. To reach the manager I cast the activity to FragmentActivity and call `getSupportFragmentManager()`. AirMainActivity hosts a support FragmentPagerAdapter on a pager found straight from the activity, so it is probably a FragmentActivity and its adapter is probably built on that manager. I still want to verify that.

I keep getItem as a fallback for the case where nothing sits under the tag. That covers an adapter built on another manager, and a page the pager has not added yet. In the second case getItem yields either the same not-yet-viewed instance or a new one, and both have a null view. So the fallback never makes an undrawn page look drawn. It also keeps today's behaviour exactly wherever the tag lookup finds nothing.

Another idea would be to walk the pager's children and map them back to positions. The child order of a ViewPager is not its page order, though, and the position bookkeeping is private. The tag is the one public link between a position and its fragment.

For reach, I add an instance helper `showPage(a, i)`. It finds the pager, calls `setCurrentItem(i, false)` without animation so the pager attaches the target and its neighbours in one pass, and idles the main looper. It then waits until the page is drawn and returns the page's view.

It has to be an instance method because `waitUntil` is used from the instance method `air()` and probably lives on StubServerTest as an instance method. It rejects an index outside `0 … getCount()-1` with an IndexOutOfBoundsException that names the index and the count. A typo in a test then fails at once rather than after a full wait. `page` itself gains no such check, so whatever it throws today for a bad index stays as it is.

A small `pageCount(a)` returns the adapter's count, so a test can loop over all districts. A static `drawn(a, i)` wraps `aqiText(page(a, i)).length() > 0`. `air()` now waits on `drawn(a, 0) && drawn(a, 1)`, which is the same condition it checked before, only named. The `category2` part and the two request waits stay untouched. Callers that write `aqiText(page(a, 2)).length() > 0` themselves still compile and mean the same thing.

`aqiText` keeps its signature and its result for a real value. A null page still gives "". The field is now read into a local first, and a null `valueText` also gives "". The comment says so, since the old one only mentioned the reflection.

Two examples show the difference. Take `air()` on an adapter whose getItem creates fragments. Today `page(a, 0)` returns null, `aqiText` returns "", and the wait never ends. With the tag lookup, `page(a, 0)` returns the attached page's view, `aqiText` returns its arc text, for instance "95良", and the wait ends.

Now take `showPage(a, 3)` with the pager still on page 0. Today a wait on `aqiText(page(a, 3))` depends on page 3 having been attached, and with the default offscreen limit it is not. With `showPage`, the current item becomes 3, the looper idles, the fragment under the tag for position 3 gets its view, and the call returns once its arc shows text.

Edge cases remain. After the pager moves away, pages outside the limit lose their views again, and `page` returns null for them, as the old getView did after the fragment's view was destroyed. An adapter that overrides `getItemId` is handled, because the tag uses the same value. The header comment changes to mention swiping to further pages and the attached-page lookup. The imports gain Fragment and FragmentActivity.

A test should pin down several things. `showPage(a, 2)` returns a view whose AQI text is non-empty. `pageCount` matches the number of districts in the stub data. `page(a, 0)` after `air()` is the same view the pager shows at position 0.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the city-air tests. They start AirMainActivity and wait until its first
- * replies are drawn, find ViewPager pages, read the AQI arc and chart values through reflection,
- * tap rows and the title, idle the main looper, and swap a stub-server table for one test body.
+ * replies are drawn, find the ViewPager pages the pager has attached and swipe to further ones,
+ * read the AQI arc and chart values through reflection, tap rows and the title, idle the main
+ * looper, and swap a stub-server table for one test body.
  * The readers return an empty string or null while nothing is drawn, so they can sit inside
  * waitUntil conditions.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -45,7 +48,7 @@
 		waitForRequest("/AirService/GetCitySubList_new", sites);
 		// category2 and both pages' AQI text mark that the site list and the first two pages have
 		// loaded.
-		waitUntil(() -> a.category2 != null && aqiText(page(a, 0)).length() > 0 && aqiText(page(a, 1)).length() > 0);
+		waitUntil(() -> a.category2 != null && drawn(a, 0) && drawn(a, 1));
 		return a;
 	}
 
@@ -60,15 +63,36 @@
 
 	static View page(Activity a, int i) {
 		ViewPager pager = a.findViewById(R.id.mViewPager);
-		// Relies on the adapter's getItem returning the fragment already shown; getView is null
-		// until that fragment has a view, and aqiText turns a null page into an empty string.
-		return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
+		FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+		// The pager adds each page's fragment under a tag made of its own id and the page's item
+		// id, so the fragment found by that tag is the one actually on screen, whatever getItem
+		// returns. getView is null until that fragment has a view, and aqiText turns a null page
+		// into an empty string.
+		Fragment shown = ((FragmentActivity) a).getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + pager.getId() + ":" + adapter.getItemId(i));
+		if (shown != null) {
+			return shown.getView();
+		}
+		// Nothing under that tag means the page is not added yet or the adapter uses another
+		// fragment manager; getItem then has to return the fragment already shown, and one without
+		// a view still reads as not drawn.
+		return adapter.getItem(i).getView();
 	}
 
 	/** The text in the AQI arc, e.g. "95良". */
 	static String aqiText(View page) {
-		// valueText is read by reflection from the arc view's own field.
-		return page == null ? "" : ReflectionHelpers.getField(page.findViewById(R.id.AQIBar), "valueText").toString();
+		// valueText is read by reflection from the arc view's own field; an arc that holds no
+		// value yet reads as empty too, so a wait on a freshly attached page does not throw.
+		if (page == null) {
+			return "";
+		}
+		Object value = ReflectionHelpers.getField(page.findViewById(R.id.AQIBar), "valueText");
+		return value == null ? "" : value.toString();
+	}
+
+	/** Whether page i is attached and its AQI arc shows a value. */
+	static boolean drawn(Activity a, int i) {
+		return aqiText(page(a, i)).length() > 0;
 	}
 
 	/** The values the history chart of the screen draws (null while none is drawn). */
@@ -106,6 +130,30 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** Number of district pages the pager holds. */
+	static int pageCount(Activity a) {
+		ViewPager pager = a.findViewById(R.id.mViewPager);
+		return pager.getAdapter().getCount();
+	}
+
+	/**
+	 * Swipes to page i as the user would and waits until its AQI arc is drawn. Pages further from
+	 * the current one than the pager's offscreen limit are not attached, so page(a, i) alone can
+	 * stay null for them however long a test waits.
+	 */
+	View showPage(Activity a, int i) {
+		ViewPager pager = a.findViewById(R.id.mViewPager);
+		if (i < 0 || i >= pager.getAdapter().getCount()) {
+			throw new IndexOutOfBoundsException("page " + i + " of " + pager.getAdapter().getCount());
+		}
+		// No animation, so the pager attaches the page and its neighbours in one pass; the looper
+		// is idled so that their views are created before the wait polls them.
+		pager.setCurrentItem(i, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		waitUntil(() -> drawn(a, i));
+		return page(a, i);
+	}
+
 	/** Runs body with the records of one air.json table replaced, then puts the records back. */
 	static void withTable(String table, String records, Runnable body) {
 		JsonArray t = StubServer.table("air", table);
